Several forced-mute tests claim more than they check. The ignore-notification test only creates the service and never starts it. Its empty notification list could therefore come from a start that never ran, not from the ignore flag. The tile test says a flag change alone does not refresh the tile, but it never looks at the tile before the broadcast. It also never clicks the tile a second time to turn mute off. The shortcut table has no off-to-on case for the bare URI, an unknown path or the explicit intent. A leftover start or stop after its last case goes unnoticed. The tests should check what they claim.

The ignore-notification test sets `force_use_igonre_noti`, builds `NotificationService` with only `create()`, and then checks three things. The notification count is zero, the last foreground id is zero and the last toast image is `ic_toast_mute`. The test above it, which does expect a notification, calls `create().startCommand(0, 1)` before reading notification 100. If the service posts its notification and calls `startForeground` from `onStartCommand`, which is likely given that test, then the ignore test passes whether or not the flag is honoured. No start command was ever delivered, so zero notifications and a foreground id of 0 are what any version of the service would give. The comment even admits the asymmetry ("Only create() is called here, unlike the test above"), but the difference removes the check's purpose.

I want the ignore test to drive the service exactly as the posting test does. I keep `create()` separate so I can still check that the mute toast comes from creation. Then I call `startCommand(0, 1)` and check that nothing is posted: size 0, no notification 100, foreground id 0, and the toast is still the mute one. After `destroy()` the disable toast check stays, and I also check that the notification list is still empty. Now an empty list can only come from the ignore flag. A regression that posts the notification in `onStartCommand` despite the flag would fail here. The old comment becomes false, so I replace it with one that says why the start is there.

The tile test has two gaps. First, after the click turns mute on, it sets `force_use` to false and immediately broadcasts `tile.update`, then asserts `STATE_INACTIVE`. The comment says changing the flag alone does not refresh the tile. Nothing checks the tile between the flag change and the broadcast, so a tile that polled the flag on every `getQsTile()` would pass just as well. Second, only one click is made, so turning mute off from the tile, and stopping the notification service as a result, is never tested.

I fix both by adding a second click. After the first click leaves the flag true and the tile active, a second `onClick()` should leave `force_use` false, the tile `STATE_INACTIVE`, and a stop of `NotificationService` in the stop queue. The bare-URI row of the shortcut table, `{"", true, false, -1}`, expects the same stop when toggling off, so the tile should behave alike. From that inactive state I set the flag to true and assert the tile is still inactive before any broadcast. That assertion is the one that proves the flag alone does not refresh the tile. Then the bound `tile.update` broadcast must make it `STATE_ACTIVE`. After `unbind()` I set the flag back to false and broadcast again; the tile must stay active. This mirrors the old unbind check with the values swapped, and the comment says so.

One subtlety makes the stop check fragile unless handled. The shortcut-path test drains a `nextService(false)` before its loop, and its comment says this is the stop made "at process start, force_use off". If that stop is probably already queued when the tile test begins, `nextService(false)` after the second click would return it instead of the click's stop. The assertion would pass even if the click stopped nothing. So I drain that stop at the very start of the tile test, the same way and with the same trailing comment the shortcut test uses. That way the later read can only see a stop the click caused.

The extra click also adds broadcasts. The existing check reads `getBroadcastIntents().get(0)` straight after the first click, before the second one happens, and index 0 stays the first click's first broadcast anyway. So "data.update must be the first broadcast the click sends" still holds.

The unavailable-tile test sets `STATE_UNAVAILABLE`, sets `force_use` to true, calls `onStartListening()` and checks that the state is unchanged. With only the true case tested, a tile that skips unavailable tiles only when it would turn them active, and overwrites them when turning them inactive, would pass. I add the other direction: set the flag to false, listen again, and the tile must still be unavailable. This needs no bind or host intent, matching how the test builds the tile.

The shortcut-path table has seven rows today. `{"", true, false, -1}` covers the bare URI toggling off, `{"/what", true, true, 0}` covers an unknown path with the flag on, and `{null, true, false, -1}` covers the explicit intent toggling off. Each toggle row only goes one way. A bare URI or explicit intent that could turn mute off but never on would pass the table. So would an unknown path that forced the flag to true instead of leaving it alone. I add `{"", false, true, 1}`, `{"/what", false, false, 0}` and `{null, false, true, 1}`. Take `{"/what", false, false, 0}` with an activity that wrongly treats unknown paths as "off". It leaves the flag false and starts nothing. Is a stop queued? Only if the code calls stop unconditionally. Then `nextService(false) != null` is true against an expected false, and the case fails. Take `{null, false, true, 1}` with a correct activity. The explicit intent toggles the flag to true, `nextService(true)` returns the service name and the stop queue is empty, so both in-loop comparisons hold.

The existing comment above the per-case reads says both queues are read on every case, so a leftover would fail the next case. That is true, but the last row has no next case. Whatever it leaves behind is never read. I check after the loop that both `nextService(true)` and `nextService(false)` return null. With the new last row, `{null, false, true, 1}`, a correct activity has already had its start consumed inside the loop. A duplicate start would show up as a non-null `nextService(true)` and fail there. `nextService` is already compared against null inside the loop, so it returns null when a queue is empty and `assertNull` is the natural check.

The example comments above the loop still hold: `{"/on", true, true, 0}` still finds the flag on, `{"/what"}` still leaves the flag alone, and null still toggles like the bare URI, now in both directions. The drain before the loop is untouched. That matters because the table's first row relies on a clean stop queue.

The only new library call is `assertFalse` for the flag after the second tile click, so I import it next to the other static JUnit asserts. Nothing outside this test class depends on these methods, and every existing assertion is kept or replaced by a stricter one at the same point. The notification test, the widget test and the single-toggle shortcut test need no change. Their checks already follow from what they exercise.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,18 @@
     @Test
     public void ignoringTheNotificationShowsTheMuteToastsInstead() {
         prefs().setFlag(R.string.force_use_igonre_noti, true);
-        // Only create() is called here, unlike the test above; with the ignore flag set, a
-        // foreground id of 0 means startForeground was never reached.
+        // The service is started the same way as in the test above, so an empty notification
+        // list and a foreground id of 0 come from the ignore flag and not from a start that never
+        // happened.
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+        assertEquals(R.drawable.ic_toast_mute, lastToastImage());
+        controller.startCommand(0, 1);
         assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification(100));
         assertEquals(0, shadowOf(controller.get()).getLastForegroundNotificationId());
         assertEquals(R.drawable.ic_toast_mute, lastToastImage());
         controller.destroy();
+        assertEquals(0, shadowOf(notifications()).size());
         // The toast shown on destroy differs from the one shown on create, so both ends of the
         // mute are covered.
         assertEquals(R.drawable.ic_toast_mute_disable, lastToastImage());
@@ -85,6 +91,9 @@
 
     @Test
     public void tileShowsAndFlipsForcedMute() {
+        // The stop made at process start is consumed first, so the stop read after the second
+        // click below is the one that click causes.
+        assertEquals(NotificationService.class.getName(), nextService(false)); // at process start, force_use off
         // The tile is bound with the host intent before listening starts.
         ServiceController<QuickSettingTileService> controller = Robolectric.buildService(QuickSettingTileService.class, fromHost()).create().bind();
         QuickSettingTileService tile = controller.get();
@@ -99,17 +108,24 @@
         // data.update must be the first broadcast the click sends.
         assertEquals("com.belmera.mute.action.data.update", shadowOf(app()).getBroadcastIntents().get(0).getAction());
 
-        prefs().setFlag(R.string.force_use, false);
-        broadcast(new Intent("com.belmera.mute.action.tile.update"));
+        // A second click turns forced mute off again and stops the notification service.
+        tile.onClick();
+        assertFalse(prefs().getFlag(R.string.force_use));
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals(NotificationService.class.getName(), nextService(false));
+
+        prefs().setFlag(R.string.force_use, true);
         // Changing the flag alone does not refresh the tile; the tile.update broadcast does, while
         // the tile is bound.
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        broadcast(new Intent("com.belmera.mute.action.tile.update"));
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         controller.unbind();
-        prefs().setFlag(R.string.force_use, true);
+        prefs().setFlag(R.string.force_use, false);
         broadcast(new Intent("com.belmera.mute.action.tile.update"));
-        // After unbind the same broadcast no longer reaches the tile, so it stays inactive
-        // although the flag is now true.
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        // After unbind the same broadcast no longer reaches the tile, so it stays active
+        // although the flag is now false.
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
     }
 
     @Test
@@ -120,6 +136,10 @@
         prefs().setFlag(R.string.force_use, true);
         tile.onStartListening();
         // An unavailable tile keeps its state even though force_use is true.
+        assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
+        prefs().setFlag(R.string.force_use, false);
+        tile.onStartListening();
+        // Nor does it become inactive when force_use is false; the state is left alone either way.
         assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
     }
 
@@ -190,8 +210,9 @@
     @Test
     public void shortcutPathsSetOrToggleOnlyWhatTheyName() throws Exception {
         // {path, stored before, stored after, service started (1), stopped (-1) or untouched (0)}
-        Object[][] cases = {{"", true, false, -1}, {"/on", false, true, 1}, {"/on", true, true, 0},
-                {"/off", true, false, -1}, {"/off", false, false, 0}, {"/what", true, true, 0}, {null, true, false, -1}};
+        Object[][] cases = {{"", true, false, -1}, {"", false, true, 1}, {"/on", false, true, 1}, {"/on", true, true, 0},
+                {"/off", true, false, -1}, {"/off", false, false, 0}, {"/what", true, true, 0}, {"/what", false, false, 0},
+                {null, true, false, -1}, {null, false, true, 1}};
         // This stop is consumed before the loop, so each nextService(false) inside it sees only
         // the stop caused by its own case.
         assertEquals(NotificationService.class.getName(), nextService(false)); // at process start, force_use off
@@ -209,5 +230,9 @@
             assertEquals((Integer) c[3] > 0, nextService(true) != null);
             assertEquals((Integer) c[3] < 0, nextService(false) != null);
         }
+        // The in-loop reads only catch a leftover on the case after it, so the last case is
+        // checked here: nothing may remain in either queue.
+        assertNull(nextService(true));
+        assertNull(nextService(false));
     }
 }
